The same-city find screen lets the user switch war zones, but the presenter hands every reply to the view no matter which war zone it was asked for. If the user leaves one zone before its city activities, poster count or dynamic feed have arrived, the late reply still lands on the screen. It can replace the new zone's first page, append old-zone rows to the new list, or show an outdated count or error. Replies for a war zone that is no longer the latest one requested should be ignored. An expired login should still be reported.

Three requests on this screen are bound to a war zone: getCityActivity, countCityDynamicUser and cityDynamic. Each passes warZoneId to its data source and, when the callback fires, checks only that getView() is not null before forwarding the result or calling showMsg. Nothing records which zone the screen currently shows. Responses arrive asynchronously, so the order of replies need not match the order of requests. A slow answer for a zone the user has already left is treated exactly like a fresh one.

Take cityDynamic(5, 1, 10) followed quickly by cityDynamic(7, 1, 10). Suppose the zone 7 reply comes back first and the zone 5 reply second. Today the view gets cityDynamicSuccess twice, and the second call puts zone 5's feed on a screen that now belongs to zone 7. It is worse if a zone 5 page 2 request is still in flight when the user switches. Because page is not 1, that reply goes to loadMoreCityDynamic and appends zone 5 rows to the zone 7 list. The same race hits getCityActivitySuccess and countCityDynamicUserSuccess, and a failure from the abandoned zone still pops a showMsg.

My plan is to remember, for each of the three request kinds, the war zone of the most recent call. When a reply comes back, its own warZoneId, captured in the callback, is compared with that remembered value. Success and ordinary failure reach the view only when the two match. To make the capture possible, the warZoneId parameter becomes final in all three methods, just as page and dynamicId already are elsewhere in this class. Adding final to a parameter does not change the signature callers see, and the interface methods stay as they are.

I keep one remembered value per request kind instead of a single shared one. The three calls are independent. Probably the screen issues getCityActivity with its own arguments at a different time from the feed. A shared field would let a feed request cancel an activity reply for the same zone if their values ever diverged, for example a null warZoneId for activities next to a concrete id for the feed. getCityActivity takes an Integer that may be null, so its field is an Integer. The comparison goes through a small null-tolerant helper that treats two nulls as the same zone. The two int-based requests compare with ==.

onLoginTimeOut is deliberately left unfiltered in countCityDynamicUser and cityDynamic. An expired session is a fact about the user, not about the zone, and dropping it could leave the screen unaware that it must re-authenticate. Stale failures are dropped, because an error message about a zone that is no longer shown is only noise.

There are some edge cases. Two requests for the same zone, such as page 1 and then page 2, both still pass the check, so paging within a zone behaves exactly as before. Before any request is made, the int fields hold 0 and the Integer field holds null, but no callback can fire then, so those initial values never gate anything. Callbacks are probably delivered on the main thread, as the view calls suggest, so a plain field is enough without extra synchronisation. This still has to be checked against the remote data sources.

Nothing else needs to change. The other requests in the presenter are keyed by dynamic id or position, or take no argument at all, not by zone: likes, existDynamic, incrReadNum, getDynamicDetail and getWarZoneList. The fragment creates the presenter through the same constructor and calls the same methods, so it keeps compiling and behaving the same whenever the user stays in one zone.

A test should use a fake FindDataSource that holds callbacks instead of answering them. It should issue cityDynamic(5, 2, 10) and then cityDynamic(7, 1, 10), complete the zone 7 callback and then the zone 5 one, and assert that the view received only cityDynamicSuccess for zone 7 and no loadMoreCityDynamic. A second case should complete the stale callback through onLoginTimeOut and assert that loginTimeOut still reaches the view. The same pattern with getCityActivity should cover null against non-null zone ids.

@@ -39,6 +39,19 @@
     private UserDataSource mUserDataSource;
 
     /**
+     * War zone of the most recent request of each zone-bound kind. A success or failure is handed
+     * to the view only while its war zone is still the latest one asked for, so a slow reply for a
+     * zone the user has already left cannot overwrite the screen. Login timeouts are never dropped.
+     */
+    private Integer mActivityWarZoneId;
+    private int mCountWarZoneId;
+    private int mDynamicWarZoneId;
+
+    private static boolean isSameWarZone(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each data source comes from its getInstance factory with the given Context, and every
      * request method below depends on these fields being set here.
      */
@@ -50,41 +63,44 @@
     }
 
     @Override
-    public void getCityActivity(Integer type, Integer warZoneId, Integer page, Integer pageSize) {
+    public void getCityActivity(Integer type, final Integer warZoneId, Integer page, Integer pageSize) {
         // The four Integer arguments are passed unchanged, so a null reaches the data source as it
-        // is.
+        // is. Replies for a war zone that is no longer the latest one requested are ignored.
+        mActivityWarZoneId = warZoneId;
         mActivityDataSource.getCityActivity(type, warZoneId, page, pageSize, new BaseCallback<CityActivityInfo>() {
             @Override
             public void callbackSuccess(CityActivityInfo cityActivityInfo) {
-                if(getView()!=null){
+                if(getView()!=null && isSameWarZone(warZoneId, mActivityWarZoneId)){
                     getView().getCityActivitySuccess(cityActivityInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void countCityDynamicUser(int warZoneId) {
+                if(getView()!=null && isSameWarZone(warZoneId, mActivityWarZoneId)){
+                    getView().showMsg(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void countCityDynamicUser(final int warZoneId) {
         // Unlike getCityActivity, this request uses BaseLoginCallback, so an expired login reaches
-        // the view separately from an ordinary failure.
+        // the view separately from an ordinary failure. A stale war zone's success or failure is
+        // ignored, but its login timeout is still reported.
+        mCountWarZoneId = warZoneId;
         mFindDataSource.countCityDynamicUser(warZoneId, new BaseLoginCallback<SameWarZonePushDynamicUserInfo>() {
             @Override
             public void callbackSuccess(SameWarZonePushDynamicUserInfo result) {
-                if(getView()!=null){
+                if(getView()!=null && warZoneId==mCountWarZoneId){
                     getView().countCityDynamicUserSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && warZoneId==mCountWarZoneId){
                     getView().showMsg(msg);
                 }
             }
@@ -99,14 +115,17 @@
     }
 
     /**
-     * page is final so the callback can read it once the response arrives.
+     * page and warZoneId are final so the callback can read them once the response arrives. A
+     * page of a war zone that is no longer the latest one requested is dropped, so it can neither
+     * replace nor extend the feed of the zone now shown.
      */
     @Override
-    public void cityDynamic(int warZoneId, final int page, int pageSize) {
+    public void cityDynamic(final int warZoneId, final int page, int pageSize) {
+        mDynamicWarZoneId = warZoneId;
         mFindDataSource.cityDynamic(warZoneId, page, pageSize, new BaseLoginCallback<AttentionDynamicInfo>() {
             @Override
             public void callbackSuccess(AttentionDynamicInfo dynamicInfo) {
-                if(getView()!=null){
+                if(getView()!=null && warZoneId==mDynamicWarZoneId){
                     // Page 1 goes to cityDynamicSuccess, and every other page number goes to
                     // loadMoreCityDynamic; for example, 2, 3 and even 0 all take the load-more
                     // path.
@@ -120,7 +139,7 @@
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && warZoneId==mDynamicWarZoneId){
                     getView().showMsg(msg);
                 }
             }
